The test that backs out of the SMS code screen and resubmits with a second mobile stops as soon as the server holds some code for that number. It never types a code, so it would still pass if the second code screen refused the right code, accepted the one sent to the first number, or left the user stuck before login.

That path should be followed to its end: the first number's code is refused, the second number's own code is accepted, and login logs the new user in as in the main test. The existing checks must all stay.

The test I care about is anotherMobileRightAfterGetsItsOwnCode. It opens a code screen for 13700000004, backs out through the dialog's neutral button, types 13700000005 into the same register screen and submits again. Then it starts whatever screen comes next, throws the reference away, and polls the server until a code for 13700000005 exists. The last line is an assertNotNull on that code, and that is all the test says about the second number.

That is a thin statement about a scenario with a real trap in it. The interesting risk when a user changes the number is that something from the first attempt lingers: the code screen may still work with the first mobile, or the register screen may hand the wrong details on to login. None of that is visible in the question of whether the server has sent a message. The server side can be perfectly right while the screen in front of the user is wrong.

Take an example where the server sends 123456 to the first number and 654321 to the second. Under the present lines the loop ends when 654321 appears, assertNotNull sees a non-null value, and the test passes. It passes equally if the second screen would accept 123456, and equally if it would refuse 654321. With the new lines, 123456 is typed into the second screen first and that screen has to stay open; then 654321 is typed and the screen has to finish with RESULT_OK.

The rest of the journey is already written out once, in registerWithSmsCodeThenLogIn. It submits the real code, checks the result code, hands the result to the register screen, checks that the screen finishes, hands that result on to login, and waits for LocusSetActivity. This is exactly what the second scenario lacks. Copying some fifteen lines into the other test would work, but the two copies would soon drift, and the comments about handing results over by hand would need repeating too.

So I move that sequence into a shared helper, completeRegistration, which takes the three screens, the intent that opened the code screen, and the mobile. The main test calls it with 13700000003 and the second test with 13700000005. The assertions keep their order and their expected values, and the wait for the next activity stays at 15000, so the main test gives up none of its strictness.

The refusal check gets the same treatment. The main test types a wrong code, settles for 1500 and asserts that the screen is not finishing. I put that into submitWrongCode, with a small submitCode beneath it that fills the field and clicks submit, since both the refused and the accepted attempts need those two actions. The main test still chooses its wrong code the same way: 111111 if the server happens to have sent 000000, otherwise 000000.

The polling loop becomes waitForSmsCode, which keeps the 50 settles of 100 and the non-null assertion and returns the code. The main test now goes through it as well. Today it reads the code directly after a settle of 1000, so if the code were late, null would not equal 000000 and the test would type 000000 without knowing the true code. After the change a code still missing when the polling ends fails the test right there, with a message that names the mobile.

Within the second test I need the first number's code, and I read it before pressing back. At that point the first code screen has been open for a settle of 1000, so a code should be there, and the poll covers a slow one. Reading it later might work too, but it would depend on the server keeping codes for an abandoned number, which I would rather not assume.

Backing out itself also deserves a check. The present lines wait for the first code screen to finish but never state that it did, nor that the register screen is still open when its field is filled in again. I add both assertions. Without them, a register screen that closed along with the code screen could still have its text set and its button clicked, because a view on a finishing activity probably still responds in this environment.

There is one awkward case: the two numbers may receive the same code by chance. Then the first number's code is also the right one for the second, and asserting a refusal would make the test fail for no fault in the app. The main test already guards against a similar coincidence with its choice between 000000 and 111111. Here I only attempt the refusal when the two codes differ. Substituting another wrong code in that rare run would merely repeat what the main test covers.

After a refused attempt the real code is read again inside completeRegistration, not taken from the variable captured earlier. The main test already reads it just before submitting, and I keep that habit. If a failed attempt led the server to send a fresh code, the helper would pick it up, whereas a stored value would be out of date.

Handing the results back needs care, because this test starts two code screens from one register screen. I keep the intent returned by the second wait and pass that one to receiveResult, so the result belongs to the second request. For login, the helper takes the next started-for-result intent from its shadow, as the main test does. Nothing earlier in this test takes one, so that should be the intent that opened the register screen; I expect this to hold, but it is the first thing to look at if the hand-over fails.

The second test now really registers 13700000005, where before it only caused a code to be sent. The server object is reached statically through Env, so the account may outlive the test. I should check that no other test relies on that number being unregistered. The number 13700000004 is still abandoned before any code is submitted, so its situation does not change.

The comments have to follow. The file header says the other tests merely switch to a second mobile, and the javadoc on the second test describes the poll as its goal; both should say that the number is carried through to login. What the tests pin down after this is simple to state: a code belongs to the number it was sent to, and changing the number midway still ends with the new user logged in and LocusSetActivity starting.

@@ -2,9 +2,9 @@
  * Exercises registration from the login screen. openRegister taps register, starts
  * UserRegisterActivity, fills mobile and password, and submits. In the main test the SMS code
  * screen's result is passed by hand to the register screen, and the register screen's result to
- * login, which then logs the new user in and starts LocusSetActivity. Other tests switch to a
- * second mobile after backing out of the code screen, and submit a taken mobile, which returns to
- * login with that number and registersuccess false.
+ * login, which then logs the new user in and starts LocusSetActivity. Another test switches to a
+ * second mobile after backing out of the code screen and carries that one just as far. The last
+ * submits a taken mobile, which returns to login with that number and registersuccess false.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Polls up to 50 settles of 100 until the server holds a code for the mobile, and fails if
+	 * none has come by then.
+	 */
+	private static String waitForSmsCode(String mobile) throws Exception {
+		for (int i = 0; i < 50 && Env.server().smsCodeFor(mobile) == null; i++) {
+			Env.settle(100);
+		}
+		String code = Env.server().smsCodeFor(mobile);
+		assertNotNull("no SMS code for " + mobile, code);
+		return code;
+	}
+
+	/**
 	 * Gives the screen up to 100 rounds of Env.settle(100) to finish and returns either way;
 	 * callers assert on the outcome themselves.
 	 */
@@ -65,24 +78,25 @@
 		}
 	}
 
-	@Test
-	public void registerWithSmsCodeThenLogIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		UserRegisterActivity register = openRegister(login, "13700000003", "pass1234");
-		Intent codeIntent = Env.waitForNextActivity(10000);
-		UserFillValidCodeActivity fill = Env.start(codeIntent);
-		Env.settle(1000);
-		EditText code = fill.findViewById(R.id.fill_valid_code_edit);
-		// Picks a code certain to be wrong: if the server's code is 000000, 111111 is typed,
-		// otherwise 000000. The screen must then stay open.
-		code.setText("000000".equals(Env.server().smsCodeFor("13700000003")) ? "111111" : "000000");
+	private static void submitCode(UserFillValidCodeActivity fill, String code) {
+		((EditText) fill.findViewById(R.id.fill_valid_code_edit)).setText(code);
 		fill.findViewById(R.id.fill_valid_code_submit).performClick();
+	}
+
+	/** Submits a code that is not the right one; the screen must then stay open. */
+	private static void submitWrongCode(UserFillValidCodeActivity fill, String code) {
+		submitCode(fill, code);
 		Env.settle(1500);
 		assertFalse(fill.isFinishing());
+	}
 
-		// The real code for the same mobile, read just before submitting.
-		code.setText(Env.server().smsCodeFor("13700000003"));
-		fill.findViewById(R.id.fill_valid_code_submit).performClick();
+	/**
+	 * Submits the mobile's real code and follows the results back through register to login, which
+	 * must then log the new user in. codeIntent is the intent that opened the code screen.
+	 */
+	private static void completeRegistration(LoginActivity login, UserRegisterActivity register,
+			Intent codeIntent, UserFillValidCodeActivity fill, String mobile) throws Exception {
+		submitCode(fill, waitForSmsCode(mobile));
 		waitFinishing(fill);
 		ShadowActivity filled = shadowOf(fill);
 		assertEquals(Activity.RESULT_OK, filled.getResultCode());
@@ -98,10 +112,25 @@
 		assertEquals(LocusSetActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void registerWithSmsCodeThenLogIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		UserRegisterActivity register = openRegister(login, "13700000003", "pass1234");
+		Intent codeIntent = Env.waitForNextActivity(10000);
+		UserFillValidCodeActivity fill = Env.start(codeIntent);
+		Env.settle(1000);
+		// Picks a code certain to be wrong: if the server's code is 000000, 111111 is typed,
+		// otherwise 000000. The screen must then stay open.
+		submitWrongCode(fill, "000000".equals(waitForSmsCode("13700000003")) ? "111111" : "000000");
+
+		// The real code for the same mobile, read just before submitting.
+		completeRegistration(login, register, codeIntent, fill, "13700000003");
+	}
+
 	/**
 	 * Backs out of the first code screen through its dialog's neutral button, then resubmits the
-	 * same register screen with another number. It polls up to 50 settles of 100 until the server
-	 * holds a code for the new number.
+	 * same register screen with another number. The new number must get a code of its own, the
+	 * first number's code must be refused for it, and its own code must lead through to login.
 	 */
 	@Test
 	public void anotherMobileRightAfterGetsItsOwnCode() throws Exception {
@@ -109,16 +138,24 @@
 		UserRegisterActivity register = openRegister(login, "13700000004", "pass1234");
 		UserFillValidCodeActivity first = Env.start(Env.waitForNextActivity(10000));
 		Env.settle(1000);
+		String firstCode = waitForSmsCode("13700000004");
 		first.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFinishing(first);
+		// Only the code screen closes; the register screen stays for the next number.
+		assertTrue(first.isFinishing());
+		assertFalse(register.isFinishing());
 		((EditText) register.findViewById(R.id.register_mobile_edit)).setText("13700000005");
 		register.findViewById(R.id.register_submit).performClick();
-		Env.start(Env.waitForNextActivity(10000));
-		for (int i = 0; i < 50 && Env.server().smsCodeFor("13700000005") == null; i++) {
-			Env.settle(100);
+		Intent codeIntent = Env.waitForNextActivity(10000);
+		UserFillValidCodeActivity second = Env.start(codeIntent);
+		Env.settle(1000);
+		String secondCode = waitForSmsCode("13700000005");
+		// The two codes may be equal by chance, and then the first one is rightly accepted.
+		if (!firstCode.equals(secondCode)) {
+			submitWrongCode(second, firstCode);
 		}
-		assertNotNull(Env.server().smsCodeFor("13700000005"));
+		completeRegistration(login, register, codeIntent, second, "13700000005");
 	}
 
 	/**
